The region marker's line is always drawn one pixel wide in the fixed highlight color. The field comment even says the color is not configurable. That makes marker lines hard to see on busy or high-resolution media, and they cannot be told apart when several markers are shown together. Callers should be able to change the line's color and thickness at runtime, and the panel should redraw at once. Thick lines must stay inside the panel rather than being half clipped at its edge. The default look must stay exactly as it is today.

The panel paints one line per repaint. In `paintComponent` it builds a local `Rectangle` from 0,0 to the panel size, calls `g.setColor(lineColor)`, and picks endpoints from `lineOrientation`. Value 0 is a horizontal line along the top row, 20 is a vertical line down the left column, 1 is a rising diagonal, and -1 is a falling diagonal. Each branch ends in `g.drawLine`, which always uses whatever stroke the Graphics currently has. In practice that is the one-pixel default. `lineColor` starts as `CollectionConfiguration.HIGHLIGHT_COLOR`, and nothing in the class ever changes it. Its own comment says it is not configurable.

That gives two gaps in how the line looks, and both belong to this class's single job. The color is fixed, and the width is fixed at one pixel. A marker drawn over a bright or detailed frame can disappear, and a user with several regions on screen has no way to tell them apart. The owning marker already sets the orientation through a plain setter, and in one place it passes `JSplitPane` constants that equal 0 and 1. Adding matching setters for color and thickness fits how the class is already driven.

For color, I add a setter and getter. The setter calls `repaint()` so a change shows at once instead of waiting for an unrelated repaint. I treat a null color as "go back to the highlight color". Otherwise `setColor(null)` during painting would leave the Graphics with whatever color it already had. A one-line fallback is safer than letting a null reach paint. The field keeps its initializer, so a fresh drawer still paints in `HIGHLIGHT_COLOR`. The stale comment on the field has to change because it stops being true.

Thickness needs more care. The obvious route is to cast to `Graphics2D` and set a `BasicStroke` of the wanted width. Two things in the current code push against doing only that. First, `paintComponent` writes straight to the `g` it receives. Swing goes on to use that same Graphics for the border and children, so a stroke set on it would leak into the rest of the paint pass. Second, the current endpoints sit exactly on the panel's edges: y = 0 for horizontal, x = 0 for vertical, and the corners for the diagonals. A stroke is centered on its path, so a three-pixel horizontal line at y = 0 would lose about half its width above the panel.

For the first problem I paint on `g.create()` and dispose of that copy in a new `finally` block. The stroke and color then never reach the caller's Graphics. Today the color is set directly on `g`, so moving it onto the copy is a small improvement in its own right. The `finally` sits after the existing catch, so a painting exception is still only logged through `debugOut` with the same message as before.

For the second problem I pull the line in from the edge it runs along by half its thickness, computed as `lineThickness / 2` in integer math. The horizontal line moves down by that amount and the vertical line moves right. Both diagonals move inward at both ends: the falling one's start gains the inset on both axes and its end loses it, while the rising one's start gains it in x and loses it in y, and its end does the reverse. I considered shrinking the bounds rectangle instead. That would also shorten the horizontal and vertical lines along their length, and there is no need for that. Clipping at the ends of a straight line costs nothing visible, while clipping across its width halves it. So only the cross-axis coordinates get the inset, except on the diagonals, where both axes are cross-axis.

The stroke is only installed when the thickness is above 1 and the copy really is a `Graphics2D`, and the inset is only computed inside that same branch. At the default thickness of 1 the inset stays 0, no stroke is set, and every endpoint is the same expression as today. A non-2D Graphics is never handed to Swing components in practice. Even so, tying the inset to the stroke means such a Graphics would simply get the old one-pixel line in the old place, not an offset thin line.

Here is an example. For a 10 by 10 panel with orientation 1 at the default thickness, the line still runs from (0,9) to (9,0). That matches the existing comment, which I reword only to say it holds at the default thickness. At thickness 3 the inset is 1, so the line runs from (1,8) to (8,1) with a three-pixel stroke, and its body stays inside the panel. A horizontal line on a 10-wide panel goes from (0,0)–(9,0) today. At thickness 4 it goes from (0,2)–(9,2) with a stroke spanning roughly rows 0 to 3.

Thickness values below 1 have no sensible meaning. `BasicStroke` rejects negative widths with an exception. A zero width draws a hairline, which is the same as the default but reached by a stranger path. The setter clamps to a minimum of 1 with `Math.max`, so any bad value becomes the default look and paint never throws on it. The getter returns the clamped value, so callers read back what is actually drawn.

The bounds comment at the top of `paintComponent` also needs an extra sentence saying that thick lines are inset. Otherwise its claim that the far ends use width-1 and height-1 reads as the whole story. The field for thickness gets its own short doc comment in the same style as the others. I need imports for `BasicStroke` and `Graphics2D` from `java.awt`, next to the existing `java.awt` imports.

Nothing existing changes its signature. `setOrientation`, `getOrientation`, the constructor and the debug helpers all stay as they are. The marker's calls with 20, 0, -1, 1 and the `JSplitPane` constants compile and draw exactly as before, because the default color and thickness reproduce the current pixels.

A test should pin down several things. At the default thickness, each of the four orientations paints the same endpoints as now, for example by painting into a `BufferedImage` and checking the corner pixels. At thickness 3, a horizontal line fills rows 0 through 2 and not row 3. `setLineThickness(0)` and negative values read back as 1. `setLineColor(null)` reads back as the highlight color. Finally, the Graphics passed into `paintComponent` still has its original stroke afterwards.

@@ -3,8 +3,10 @@
 import com.talrabex.insight.client.CollectionConfiguration;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -16,8 +18,11 @@
  */
 class RegionLineDrawer extends JPanel
 {
-	/** the color of the line to be drawn.  Currently this is not configurable. */
+	/** the color of the line to be drawn.  Defaults to the highlight color. */
 	protected Color lineColor = CollectionConfiguration.HIGHLIGHT_COLOR;
+
+	/** the thickness, in pixels, of the line to be drawn.  Never less than 1. */
+	protected int lineThickness = 1;
 
 	/** the orientation this line is drawn. */
     protected int lineOrientation;
@@ -58,46 +63,106 @@
 
 
     /**
+     * Sets the color to use when drawing a line.  Passing null restores the default
+     * highlight color.
+     *
+     * @param color the color.
+     */
+    public void setLineColor(Color color)
+    {
+        lineColor = (color == null) ? CollectionConfiguration.HIGHLIGHT_COLOR : color;
+        repaint();
+    }
+
+
+    /**
+     * Accesses the color used to draw a line.
+     *
+     * @return the color.
+     */
+    public Color getLineColor()
+    {
+        return lineColor;
+    }
+
+
+    /**
+     * Sets the thickness, in pixels, to use when drawing a line.  Values below 1 are
+     * treated as 1.
+     *
+     * @param thickness the thickness.
+     */
+    public void setLineThickness(int thickness)
+    {
+        lineThickness = Math.max(1, thickness);
+        repaint();
+    }
+
+
+    /**
+     * Accesses the thickness, in pixels, used to draw a line.
+     *
+     * @return the thickness.
+     */
+    public int getLineThickness()
+    {
+        return lineThickness;
+    }
+
+
+    /**
      * Draws the single line based upon the orientation specified by the setter method on this object.
      *
      * @param g the Graphics object to use in drawing the line.
      */
     protected void paintComponent(Graphics g)
     {
+        Graphics lineGraphics = null;
         try
         {
 	        // Bounds are taken in local coordinates, so the origin is 0,0 and the far ends
-	        // use width-1 and height-1, wherever the panel sits in its parent.
+	        // use width-1 and height-1, wherever the panel sits in its parent.  A thick line
+	        // is pulled in from the edges it runs across by half its thickness so that it is
+	        // not clipped by the panel's bounds.
 	        Rectangle bounds = new Rectangle(0, 0, getWidth(), getHeight());
 
-	        g.setColor(lineColor);
+	        // Work on a copy so the stroke set here does not leak into the rest of the paint pass.
+	        lineGraphics = g.create();
+	        lineGraphics.setColor(lineColor);
+
+	        int inset = 0;
+	        if (lineThickness > 1 && lineGraphics instanceof Graphics2D)
+	        {
+	            ((Graphics2D) lineGraphics).setStroke(new BasicStroke(lineThickness));
+	            inset = lineThickness / 2;
+	        }
 
 	        // 0: horizontal, 20: vertical, 1: rising diagonal, -1: falling diagonal
 	        if (lineOrientation == 0)
 	        {
-				Point start = new Point(bounds.x,bounds.y);
-				Point end = new Point(bounds.width-1, bounds.y);
-				g.drawLine(start.x, start.y, end.x, end.y);
+				Point start = new Point(bounds.x,bounds.y+inset);
+				Point end = new Point(bounds.width-1, bounds.y+inset);
+				lineGraphics.drawLine(start.x, start.y, end.x, end.y);
 	        }
 			else if (lineOrientation == 20)
 			{
-				Point start = new Point(bounds.x,bounds.y);
-				Point end = new Point(bounds.x, bounds.height-1);
-				g.drawLine(start.x, start.y, end.x, end.y);
+				Point start = new Point(bounds.x+inset,bounds.y);
+				Point end = new Point(bounds.x+inset, bounds.height-1);
+				lineGraphics.drawLine(start.x, start.y, end.x, end.y);
 			}
 			else if (lineOrientation == 1)
 			{
-				// Rising diagonal runs from the bottom-left corner to the top-right; a 10 by 10
-				// panel at 0,0 draws from (0,9) to (9,0).
-				Point start = new Point(bounds.x,bounds.height-1);
-				Point end = new Point(bounds.width-1, bounds.y);
-				g.drawLine(start.x, start.y, end.x, end.y);
+				// Rising diagonal runs from the bottom-left corner to the top-right; at the default
+				// thickness a 10 by 10 panel at 0,0 draws from (0,9) to (9,0).
+				Point start = new Point(bounds.x+inset,bounds.height-1-inset);
+				Point end = new Point(bounds.width-1-inset, bounds.y+inset);
+				lineGraphics.drawLine(start.x, start.y, end.x, end.y);
 			}
 			else if (lineOrientation == -1)
 			{
-				Point start = new Point(bounds.x,bounds.y);
-				Point end = new Point(bounds.width-1, bounds.height-1);
-				g.drawLine(start.x, start.y, end.x, end.y);
+				Point start = new Point(bounds.x+inset,bounds.y+inset);
+				Point end = new Point(bounds.width-1-inset, bounds.height-1-inset);
+				lineGraphics.drawLine(start.x, start.y, end.x, end.y);
 			}
         }
         catch (Exception e)
@@ -106,6 +171,13 @@
             // of the paint pass.
             debugOut("Exception in paintComponent(): "+e);
         }
+        finally
+        {
+            if (lineGraphics != null)
+            {
+                lineGraphics.dispose();
+            }
+        }
     }
 
 
